The settings screen decodes the cover photo passed from the main screen at full resolution, and it does so on the main thread while the activity is being created. A modern camera photo can take tens of megabytes as a bitmap and a noticeable pause to decode, which delays the screen or can run out of memory. The cover only ever spans the screen width. It should load in the background at a resolution that fits the screen. If a path cannot be decoded, the layout's own cover should stay rather than being blanked.

Today onCreate reads the Key.PATH_IMAGE extra and, when it is not empty, calls BitmapFactory.decodeFile(path) with no options. It hands the result straight to imgCover.setImageBitmap. Two things go wrong with that. First, the decode happens synchronously inside onCreate, before findViews, the app bar listener, the switch sync and setHello have run. However long the decode takes, the screen stays blank and unresponsive for that long. Second, without options the whole image is decoded at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. That is far more than the cover area can show, and on low-memory devices it is a real risk of an OutOfMemoryError on the main thread.

There is a smaller oddity too. When decodeFile fails, for example when the file has been deleted or is not an image, it returns null. The current code passes that null to setImageBitmap, which clears whatever drawable the layout placed in imgCover. So an unreadable path leaves an empty header instead of the default artwork.

The fix has two parts, and both belong to this screen's job of showing the cover. The first is to decode at a reduced size. The usual approach is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize, which must be a power of two. I choose the largest power of two that still leaves both sides of the decoded bitmap at least the target size. The image is then never scaled up on screen, and it is never kept much larger than needed. For the target I use the screen width from getResources().getDisplayMetrics().widthPixels. The view's own size is not usable in onCreate because it has not been measured yet, and the cover is a full-width header, so the screen width is the natural bound.

To make this concrete: a 4000x3000 photo on a 1080-pixel-wide screen has halves of 2000 and 1500. At a sample size of 1, both halves are at least 1080, so the size doubles to 2. At 2 the width half becomes 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, with no visible loss at 1080 pixels. A 1080x1080 photo does not exceed the target on both sides, so the sample size stays 1 and it decodes unchanged. A narrow panorama of 6000x900 also stays at 1. Its height does not exceed 1080, so halving would only make it blurrier when stretched to the header.

The second part is to move the decode off the main thread. The platform offers AsyncTask in android.os. It suits a single one-shot load whose result must come back to a view on the UI thread, and it needs no new library. I write it as a static nested class that holds the ImageView through a WeakReference. That way a slow decode cannot keep the whole activity alive after rotation or back navigation. doInBackground runs the scaled decode, and onPostExecute sets the bitmap only if the view still exists and the bitmap is not null. That null check is what keeps the layout's own cover when decoding fails.

I considered doing the decode inline and only adding the sample size. That fixes the memory side, but a decode of even a 2000x1500 JPEG still costs main-thread time during creation. I also considered a bare Thread with runOnUiThread. That needs the same cancellation and lifetime handling that AsyncTask already provides, so it would be more code for the same effect.

Cancellation matters because the activity can be destroyed while the decode is still running, for example when the user presses cancel quickly or rotates the device. I add an onDestroy that calls cancel(false) on the loader and drops the reference. A cancelled AsyncTask does not call onPostExecute, so no bitmap reaches a view of a finished activity. I use false rather than true because BitmapFactory does not respond to interruption anyway, and interrupting a pool thread gains nothing. loadCover also cancels any earlier loader before starting a new one. That does not happen today, but it keeps the method safe if it is ever called again, say after a new image is chosen.

The existing check of the path stays as it is. Only a non-empty path starts a load, and an empty string still leaves the layout cover untouched. The comment above it remains true, because a non-empty path is still decoded into the cover, just later. The header comment of the class needs amending. It says onCreate sets the cover before findViews, but after the change onCreate only starts the load before findViews, and the cover arrives when the background decode finishes. It should also say the cover is decoded off the main thread at reduced size.

The bounds decode also gives a cheap early exit. If outWidth or outHeight is not positive after the bounds-only pass, the file is not a decodable image. I return null without trying the full decode, and onPostExecute then leaves the default cover in place. A non-positive target size, which should not happen with real display metrics, simply yields a sample size of 1. That matches today's full-size decode rather than dividing by zero or looping forever. The loop itself cannot run forever for positive inputs, because each doubling halves the quotients until one of them drops below the target.

The imports need android.os.AsyncTask, android.util.DisplayMetrics and java.lang.ref.WeakReference. Bitmap and BitmapFactory stay in use, the first as the task's result type and the second for both decode passes. Nothing else in the activity changes. The click rows, the switch sync and its listener, setHello and the app bar offset logic are untouched, and the new field for the loader is private.

A caller will notice two things. The cover now appears a moment after the screen opens rather than being there on the first frame. A path that cannot be decoded now leaves the layout's cover visible instead of an empty image. The visible content of a successfully decoded cover is the same, only at a resolution matched to the screen. MainActivity still starts this activity with an Intent carrying the extra, and the settings test still opens the screen from MainActivity, so neither needs to change.

The sample-size computation is a pure static function with package visibility, which makes it easy to pin down in a plain unit test. It should give 2 for 4000x3000 against 1080, 1 for 1080x1080, 1 for 6000x900, and 1 for any size when the target is 0. It should also give 4 for 8000x6000 against 1080: halves of 4000 and 3000 pass at 1 and at 2 (2000 and 1500), then fail at 4 (1000 and 750). A Robolectric test of the activity could check that a path to a missing file leaves the cover drawable from the layout in place. It could also check that finishing the activity before the background work runs does not touch the view.

Decoding into a smaller bitmap does not change how the ImageView scales it. The scale type from the layout still fits or crops the 2000x1500 bitmap into the header exactly as it did the 4000x3000 one, just with less work per frame when the app bar collapses.

@@ -1,10 +1,12 @@
 /*
  * Settings screen opened from MainActivity: it shows the cover image passed under Key.PATH_IMAGE,
+ * decoded off the main thread at a size reduced to about the screen width,
  * a greeting chosen from the current hour, and a collapsing app bar whose title appears only near
  * full collapse. Rows open the guide, a rating dialog, the policy address or Instagram, or clear
  * saved history through RealmController; the switch stores the service flag and starts or stops
- * ZoomClipBoadService as MainActivity's switch does. onCreate sets the content view and the cover
- * before findViews wires the listeners, and the switch is synced only after that.
+ * ZoomClipBoadService as MainActivity's switch does. onCreate sets the content view and starts
+ * loading the cover before findViews wires the listeners; the cover is shown once the background
+ * decode finishes, and the switch is synced only after findViews.
  */
 package enlarge.instagramzoom.com.zoomforinstagram.activity;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -36,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,6 +57,7 @@
     private Realm realm;
     private ImageView imgCover;
     FiveStarsDialog fiveStarsDialog;
+    private CoverLoader coverLoader;
 
 
     /**
@@ -116,9 +122,7 @@
         // image file exists; only a non-empty path is decoded into the cover.
         String path = getIntent().getStringExtra(Key.PATH_IMAGE);
         if (!path.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imgCover.setImageBitmap(bitmap);
-
+            loadCover(path);
         }
         findViews();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -201,4 +205,90 @@
             stopService(intentService);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its bitmap to a view of a finished activity.
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+            coverLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the cover on a background thread so a large photo does not stall onCreate. The
+     * bitmap is reduced to about the screen width, since the cover never shows more than that.
+     */
+    private void loadCover(String path) {
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        coverLoader = new CoverLoader(imgCover, metrics.widthPixels);
+        coverLoader.execute(path);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at least
+     * targetSize. A 4000x3000 photo with a target of 1080 gives 2 (2000x1500), while a
+     * 1080x1080 photo gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetSize && height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the computed sample size. Returns null when
+     * the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Holds the cover view weakly so a slow decode cannot keep a finished activity alive.
+     */
+    private static class CoverLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final int targetSize;
+
+        CoverLoader(ImageView cover, int targetSize) {
+            this.coverRef = new WeakReference<>(cover);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cover = coverRef.get();
+            // A file that cannot be decoded leaves the layout's own cover in place.
+            if (cover != null && bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
